The invite screen tests can only click contacts that happen to be on the first screen of the list. The row lookup searches only the rows the list has currently attached, so any contact further down fails as "not shown", even though the screen lets a user scroll to it and tick it. The helper should bring such a contact into view before clicking it. It must still fail for a name the list does not hold. There should also be a case where a contact far down the list is ticked and sent.

The row helper idles the main looper and then walks the list view's attached children. It compares each child's textView1 text with the wanted name and throws "name not shown" if none matches. Its own comment says a name scrolled off screen fails. ListView only attaches the rows that fit in its viewport. So every test today has to pick names that sort near the top, or use the letter bar first. Ticking a contact lower down, which is an ordinary thing for a user to do, cannot be tested at all.

The first test already has twelve contacts and only clicks Anna, carl and Bob. Those sort near the top, just after Alice, and none of the eight Dan rows is ever touched. The helper's limit probably shaped that choice rather than anything about the screen. What is missing is a way to reach lower rows, and a case that exercises ticking a far row, scrolling away, and coming back to it.

I want the helper to keep its current first step: idle, then look among the attached children. This step stays the fast path, so every existing call behaves exactly as before whenever the row is already on screen. Only when that fails should it look the name up in the adapter. If the adapter holds it, the helper scrolls the list to that index, idles again and searches the children a second time. If the adapter does not hold the name, or the row still is not attached after scrolling, it throws the same "name not shown" error as today.

The search over attached children goes into a small helper that returns the view or null, because the same search now runs twice. The adapter lookup becomes a second helper that returns an index or -1. It loops up to a.adapter.getCount() and compares a.adapter.getList().get(i).phoneName, which are the same calls the refresh test already makes. I read getList as the list the adapter currently shows. The refresh test reads get(0) after a search and expects Ben, which probably means filtering applies to getList too. So a name that a search has filtered out is correctly not found.

The letter bar test suggests the list carries one row in front of the contacts: Alice sorts first yet sits at list position 1, and Bob is at 3 after Alice and Anna. I could add the header count to the index before scrolling, but that needs ListView-specific calls on a field whose exact type I would rather not assume. Calling setSelection with the bare adapter index works either way. Without a header, the target becomes the first visible row. With one header row, the row just before it is first and the target is second. In both cases the target is attached. setSelection is on AdapterView, so it works for any list view type.

Another option the file suggests is to reuse the letter bar, touching the slot for the name's first letter. That ties the helper to the bar's 27-slot geometry. It also fails for a long run of names under one letter, which is exactly the case in the new test. Scrolling by adapter index is simpler and does not depend on the bar.

Do the existing tests still pass unchanged? In the first test, the row calls before the bar touch are Alice, Anna, Bob and carl. All of them are near the top and are found on the fast path, so no scroll happens before the assertion that position 3 is first visible. After the search, the rows looked up are again near the top. If Bob had scrolled off after the bar touch, the old helper would have thrown; the new one scrolls instead. No existing assertion is weakened by that.

For the new case I load Amy plus thirty contacts Zed10 to Zed39, with numbers 15800000010 to 15800000039, so start waits for 31. Today row(a, "Zed39") walks only the first screenful of children and throws "Zed39 not shown". With the fallback, indexOf returns 30, setSelection(30) brings it into view, and the click ticks it. Then row(a, "Amy") misses on the fast path after that scroll, finds index 0 and scrolls back up. After the two ticks, the button reads 发送(2) and the counter reads 2/31, following the 2/12 pattern of the first test.

The case then clicks Zed39 again. That must untick it, which checks that a tick survives its row being recycled off screen. The first test already shows ticks surviving a search being cleared, so ticks probably live in the data rather than in the row view. After that the counts are 发送(1), 1/31 and a gallery of one. Ticking Zed38 and pressing send must produce an smsto address that holds Amy's and Zed38's numbers but not Zed39's.

I do not assert the order of the joined numbers. In the first test, Anna comes before carl both in the list and in the order they were ticked. So that test does not tell me which order the screen uses, and pinning one here would be a guess.

A second case guards the failure path. Amy and Zed are loaded, and the search 137 leaves only Amy. row(a, "Zed") must still throw with the exact message "Zed not shown". The fallback must not quietly accept some stale or scrapped view, and a filtered-out name must not count as present.

Finally, the file's opening comment lists what the tests cover. I extend it to mention ticking contacts below the first screen, and I rewrite the helper's comment about scrolled-off names, since that statement would otherwise become false.

@@ -3,8 +3,8 @@
  * link by SMS. Contacts are added through Host.contact, the screen is opened for the saved user
  * with id 5, and start waits until the adapter holds the expected count. The tests cover letter
  * sections and the letter bar, filtering by number, the tick counter and gallery, and the SMS
- * intent. They also cover reloading contacts, and check that the letter overlay exists only while
- * the screen does.
+ * intent. They also cover reloading contacts, ticking contacts below the first screen, and check
+ * that the letter overlay exists only while the screen does.
  */
 package cn.qy.v.sentcard;
 
@@ -70,15 +70,40 @@
 	}
 
 	private static View row(InviteFriendActivity a, String name) {
-		// Idling the main looper first lets pending list updates finish. Only attached children
-		// are searched, so a name scrolled off screen fails.
+		// Idling the main looper first lets pending list updates finish. A name the adapter holds
+		// but that is scrolled off screen is brought into view first, so only a name the adapter
+		// does not hold fails.
 		shadowOf(Looper.getMainLooper()).idle();
+		View v = shown(a, name);
+		if (v != null)
+			return v;
+		int i = indexOf(a, name);
+		if (i >= 0) {
+			// Selecting the adapter index puts the row at the top, or just below it when the list
+			// carries a header row, and either way attaches it.
+			a.listView.setSelection(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			v = shown(a, name);
+			if (v != null)
+				return v;
+		}
+		throw new AssertionError(name + " not shown");
+	}
+
+	private static View shown(InviteFriendActivity a, String name) {
 		for (int i = 0; i < a.listView.getChildCount(); i++) {
 			TextView t = (TextView) a.listView.getChildAt(i).findViewById(R.id.textView1);
 			if (t != null && t.getText().toString().equals(name))
 				return a.listView.getChildAt(i);
 		}
-		throw new AssertionError(name + " not shown");
+		return null;
+	}
+
+	private static int indexOf(InviteFriendActivity a, String name) {
+		for (int i = 0; i < a.adapter.getCount(); i++)
+			if (name.equals(a.adapter.getList().get(i).phoneName))
+				return i;
+		return -1;
 	}
 
 	private static String header(InviteFriendActivity a, String name) {
@@ -149,6 +174,30 @@
 		assertTrue(body, body.contains("王小明") && body.contains("http://v5."));
 		// After the SMS intent, the screen also starts MainActivity.
 		assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void contactsBelowTheFirstScreenCanBeTicked() {
+		Host.contact("Amy", "13700000001");
+		for (int i = 10; i <= 39; i++)
+			Host.contact("Zed" + i, "158000000" + i);
+		InviteFriendActivity a = start(31);
+		// Zed39 sorts last of 31 rows, well below the first screen, and Amy sorts first, so
+		// ticking both scrolls the list down and back up again.
+		row(a, "Zed39").performClick();
+		row(a, "Amy").performClick();
+		assertEquals("发送(2)", a.rightButton.getText().toString());
+		assertEquals("2/31", a.textView.getText().toString());
+		// The tick on Zed39 survives its row being scrolled away, so clicking it again unticks it.
+		row(a, "Zed39").performClick();
+		assertEquals("发送(1)", a.rightButton.getText().toString());
+		assertEquals("1/31", a.textView.getText().toString());
+		assertEquals(1, a.gallery.getAdapter().getCount());
+		row(a, "Zed38").performClick();
+		a.rightButton.performClick();
+		String to = Host.nextStarted().getDataString();
+		assertTrue(to, to.startsWith("smsto:") && to.contains("13700000001") && to.contains("15800000038")
+				&& !to.contains("15800000039"));
 	}
 
 	@Test
@@ -221,4 +270,21 @@
 		c.pause().stop().destroy();
 		assertEquals(0, wm.getViews().stream().filter(v -> v instanceof TextView).count());
 	}
+
+	@Test
+	public void aFilteredOutNameIsNotScrolledTo() {
+		Host.contact("Amy", "13700000001");
+		Host.contact("Zed", "15800000002");
+		InviteFriendActivity a = start(2);
+		a.editText.setText("137");
+		Host.waitFor(() -> a.adapter.getCount() == 1);
+		// Zed is loaded but filtered out, so looking it up must fail rather than find a stale row.
+		try {
+			row(a, "Zed");
+		} catch (AssertionError e) {
+			assertEquals("Zed not shown", e.getMessage());
+			return;
+		}
+		throw new AssertionError("Zed found while filtered out");
+	}
 }
